The pendulum can only run to one of its two limits. A door therefore cannot stand ajar, a scene cannot begin with the door already open, and the caller never learns when a swing ends. I want callers to be able to swing to any angle within the limits, put the object at an angle at once, set the lower limit as well as the upper, and be told on arrival. Two faults need fixing too: a swing reversed before its first tick must be cancelled, and a changed limit must never leave the angle outside the range.

Today there are two ways to start a motion, swingToMin and swingToMax, and each one picks a limit as targetAngle. Nothing lets a caller choose an angle in between, and nothing sets angle except the steps in advance. A door that should be open when a scene appears has to be seen swinging open first. The maxAngle limit has a setter, but I see no counterpart for minAngle next to it.

The early returns in the two swing functions also hide a fault. swingToMin returns when angle <= minAngle, and it does so before it touches targetAngle. Suppose the limits are 0 and 180 and angle is 0. swingToMax sets targetAngle to 180 and restarts the ticker. If swingToMin is called before the first tick, angle is still 0, so the function returns and targetAngle stays 180. The last request was to close, yet the door swings fully open. The mirrored case exists at the upper limit, where swingToMax returns on angle >= maxAngle.

Door calls swingToMax and swingToMin on both its front and its left animation, so two quick opposite requests are probably possible in practice. That makes this fault worth fixing together with the feature, because both concern how a target angle is chosen.

The second fault is in setMaxAngle. It stores the new limit and calls applyTransform, but it leaves angle and targetAngle alone. With angle 180 and a new maximum of 90, the object stays at 180. swingToMax then returns at once, because 180 >= 90, so the object stays beyond its limit until something swings it back. A swing already heading for 180 would likewise run past the new limit.

I want one general function, swingTo, that takes any angle, clamps it to the range and always stores it as targetAngle. swingToMin and swingToMax become calls to it with their own limit, so their names and signatures stay as callers know them. If the clamped target equals angle, swingTo stops the ticker instead of restarting it. In the example above, swingToMin now sets targetAngle back to 0, finds it equal to angle and cancels the pending swing.

I could keep the two functions and only move the assignment above the early return. That would fix the reversal, but an intermediate angle would need a third copy of the same logic. Passing the limit through a single function is shorter, and the cancel rule then lives in one place.

For the initial state I add placeAt, which clamps the value, sets both angle and targetAngle, stops the ticker and applies the transform. Setting targetAngle as well matters: if only angle moved, a later tick would carry the object back toward the old target. Raising the speed for one swing would be a poor substitute, since it still needs a tick and disturbs a setting that the caller may have chosen.

Clamping needs some care with crossed limits. coerceIn throws when the minimum exceeds the maximum, whereas setMaxAngle today accepts any value without complaint. A caller that moves both limits may also cross them briefly between two calls. I therefore use maxOf(minAngle, minOf(maxAngle, value)), which never throws and lets the minimum win while the limits are crossed. Once the second limit is set, the range is in order and the angle is clamped again.

Both limit setters then share a small helper that clamps angle and targetAngle and reapplies the transform. With angle 180 and a new maximum of 90, both values become 90 and the object moves there at once. This is a visible change for any caller that narrows the range while the object is beyond it, but it is the behaviour that a limit promises. Widening the range moves nothing, because both values already lie inside it.

Reporting the arrival requires a clear definition of arrival in advance. At present a step stops the ticker only when it overshoots, because the checks are angle > targetAngle and angle < targetAngle. With speed 540 and an elapsed time of 100, a step is 54 degrees. Going from 0 to a target of 54 lands exactly on the target, yet the ticker runs on, and only the following tick reaches the final else and stops it. A report tied to the overshoot branches would miss this case.

So advance limits the step with minOf or maxOf and then asks once whether angle equals targetAngle. In the same example, the first tick now stops the ticker and reports the arrival. For an ordinary swing to 45 with steps of 17.82 degrees, the angle goes to 17.82, then to 35.64, and the third step of 53.46 is cut to 45. I keep the two directional branches, so a speed of zero still leaves angle in place and a tick at rest still only stops the ticker.

The report is a nullable function property that receives the angle reached. It runs after applyTransform, so the object is already in its final place when the caller reacts. advance is public and could be called while the object is at rest, so a private arrivalPending flag makes sure that each swing reports at most once. The flag is cleared before the callback runs, otherwise a callback that starts the next swing would have its own flag wiped. Cancelled swings and placeAt do not report, and neither does a request for the current angle, because no swing takes place.

Two things about the timer remain to be checked. swingTo and placeAt may call ticker.stop when the ticker is idle, which is probably harmless. A callback may also call ticker.restart from within a tick. The present code already stops the ticker during a tick, so restarting it there probably works as well, but chained swings should be tried once on a real door.

Tests should pin the reversal first: swingToMax followed by swingToMin before any tick must leave the angle at the minimum and report nothing. They should also cover a swing to 45 that reports 45 exactly once, an exact landing that stops on the same tick, and a target of 500 that ends at the maximum. For the limits, lowering the maximum below the current angle must move the object immediately, and crossing the limits for a moment must not throw. The comments on the class, on advance and on the init block also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Animates a display object's horizontal scale as though it swung through an angle between
  * minAngle and maxAngle degrees. The ticker calls advance, which moves angle toward targetAngle at
  * speed degrees a second and stops the ticker on arrival. applyTransform then rebuilds the
- * target's custom matrix. swingToMin and swingToMax set the target angle and restart the ticker,
- * and setTarget swaps objects, restoring the old one's position and size.
+ * target's custom matrix. swingTo sets the target angle and restarts the ticker, swingToMin and
+ * swingToMax do so for the two limits, and placeAt moves to an angle at once. Both angles are kept
+ * between the limits, and onArrival is called when a swing ends. setTarget swaps objects,
+ * restoring the old one's position and size.
  */
 package house.room
 
@@ -45,6 +47,20 @@
         }
     }
     val maximumAngle get() = this.maxAngle
+    val minimumAngle get() = this.minAngle
+    val currentAngle get() = this.angle
+
+    /**
+     * Called with the angle reached when a swing arrives at its target. The transform is already
+     * applied by then, and the callback may start another swing. Cancelled swings and placeAt do
+     * not report.
+     */
+    var onArrival: ((Float) -> Unit)? = null
+
+    /**
+     * True from the start of a swing until it arrives or is cancelled
+     */
+    private var arrivalPending = false
 
     private fun attachTarget(newTarget: DisplayObject) {
         // Puts the old target back at its saved location and size before switching.
@@ -64,9 +80,7 @@
     }
 
     fun swingToMin() {
-        if (angle <= minAngle) return
-        targetAngle = minAngle
-        ticker.restart()
+        swingTo(minAngle)
     }
 
     /**
@@ -107,9 +121,47 @@
     }
 
     fun swingToMax() {
-        if (angle >= maxAngle) return
-        targetAngle = maxAngle
+        swingTo(maxAngle)
+    }
+
+    /**
+     * Swings to the given angle in degrees, clamped to the limits. Asking for the current angle
+     * cancels a swing that is under way.
+     */
+    fun swingTo(value: Float) {
+        targetAngle = clampToRange(value)
+        if (targetAngle == angle) {
+            arrivalPending = false
+            ticker.stop()
+            return
+        }
+        arrivalPending = true
         ticker.restart()
+    }
+
+    /**
+     * Puts the object at the given angle, clamped to the limits, without animating. A swing that
+     * is under way is cancelled.
+     */
+    fun placeAt(value: Float) {
+        arrivalPending = false
+        ticker.stop()
+        angle = clampToRange(value)
+        targetAngle = angle
+        applyTransform()
+    }
+
+    /**
+     * Does not throw while the limits are crossed, e.g. between two setter calls; minAngle wins.
+     */
+    private fun clampToRange(value: Float): Float {
+        return maxOf(minAngle, minOf(maxAngle, value))
+    }
+
+    private fun applyRange() {
+        angle = clampToRange(angle)
+        targetAngle = clampToRange(targetAngle)
+        applyTransform()
     }
 
     fun setTarget(value: DisplayObject) {
@@ -118,10 +170,18 @@
         applyTransform()
     }
 
+    /** Sets the lower limit; an angle below it moves up to it at once. */
+    fun setMinAngle(value: Float) {
+        if (minAngle == value) return
+        minAngle = value
+        applyRange()
+    }
+
+    /** Sets the upper limit; an angle above it moves down to it at once. */
     fun setMaxAngle(value: Float) {
         if (maxAngle == value) return
         maxAngle = value
-        applyTransform()
+        applyRange()
     }
 
     fun setMode(value: Int) {
@@ -140,34 +200,35 @@
     }
 
     /**
-     * The step is speed * dt / 1000, e.g. speed 540 and dt 33 give 17.82 degrees; overshooting
-     * clamps to targetAngle and stops the ticker.
+     * The step is speed * dt / 1000, e.g. speed 540 and dt 33 give 17.82 degrees; a step that
+     * reaches or overshoots targetAngle lands on it, stops the ticker and reports the arrival.
      */
     fun advance() {
         val dt = ticker.elapsed()
-
         val da = speed * (dt.toFloat()) / 1000f
 
-
         if (targetAngle > angle) {
-            angle += da
-            if (angle > targetAngle) {
-                ticker.stop()
-                angle = targetAngle
-            }
+            angle = minOf(angle + da, targetAngle)
         } else if (targetAngle < angle) {
-            angle -= da
-            if (angle < targetAngle) {
-                ticker.stop()
-                angle = targetAngle
-            }
-        } else {
-            ticker.stop()
-        }
-        applyTransform()
-    }
-    /**
-     * No transform is applied here; the matrix is first built by setTarget, a setter or a tick.
+            angle = maxOf(angle - da, targetAngle)
+        }
+
+        val arrived = angle == targetAngle
+        if (arrived) ticker.stop()
+        applyTransform()
+        if (arrived) reportArrival()
+    }
+
+    private fun reportArrival() {
+        if (!arrivalPending) return
+        // Cleared first, so that the callback may start the next swing.
+        arrivalPending = false
+        onArrival?.invoke(angle)
+    }
+
+    /**
+     * No transform is applied here; the matrix is first built by setTarget, placeAt, a setter or
+     * a tick.
      */
     init {
         if (target != null) {
